Outside English, only two hard-coded videos can use a "v_" entry in the voice-over JSON. Any other video whose path is also the key of an unrelated text gets that text as its narration, and fixing it takes a code change.

Any video with a "v_" entry should use it, and otherwise keep using the entry under its plain path. The two existing videos must still never take the plain entry. An entry that is JSON null or only whitespace should count as missing, so the video keeps its own sound instead of playing muted with nothing sensible spoken.

For any language other than English, the handler mutes the player first and then works out a single key into the voice-over JSON. If the path equals one of two literal lesson paths, ignoring case, the key is the path with "v_" in front. For every other path the key is the path itself. The text found under that one key decides the rest: empty or null restores the volume to 1, and anything else counts as a narration, so the video stays muted.

The weakness is that the "v_" convention lives in the data, but permission to use it lives in a condition in the code. The prefix probably exists because the plain key already holds some other text for the same lesson step. That can happen to any video, yet someone who adds a "v_" entry for a third one gets no effect from it. The lookup never asks for that key, and the wrong text is used without any sign of trouble.

Take a path a01 and data holding "v_a01": "Hola" and "a01": "Titulo". Today the condition is false for a01, the key is a01, and the narration becomes "Titulo". With the new lookup, v_a01 is read first and gives "Hola", which is returned. If the data holds only the a01 entry, the prefixed read gives null and the plain read gives "Titulo", as it does now. Content without prefixed entries therefore keeps its narration.

Extending the condition with more paths would be the smallest step, but it repeats the same chore for each new collision. Dropping the two literals and always trying both keys is tempting too, but it changes those two videos. Today, if their "v_" entry is absent, they get an empty string and their own sound comes back. With an unconditional second read they would pick up the plain entry, which is most likely the very text the prefix was meant to avoid. So I keep the two paths as a short list whose only meaning is that the plain entry is off limits, and I compare against it ignoring case, as the condition does now.

The order has to be prefixed first and plain second. The other way round, a plain entry would always win, and the prefix would only help videos that have no collision, which are the ones that do not need it. The one visible consequence is that a "v_" entry already sitting in the data for some other video starts to take effect. That is the wanted result, but the voice-over files deserve a look for stale prefixed entries before this ships.

The check on the text itself also needs care, because with two candidate keys it now decides whether to move on to the second one as well. The present test only rejects null and the empty string. A JSON null passes it, since optString turns that value into the four-letter word "null". With "a01": null, the current lines keep the video muted and treat "null" as its narration. An entry of three spaces passes as well and leaves the video muted with nothing audible to say. Under the new lines isNull catches the first case and trimming catches the second, so both give null and the volume goes back to 1.

Trimming is used only for the test. The text that is returned is the stored one, with any leading or trailing spaces it has, so existing narrations reach the speech step unchanged. A blank prefixed entry counts as absent too: an ordinary video then goes on to its plain entry, while one of the two listed videos keeps its own sound. Because the lookup now yields either usable text or null, the condition before the volume is restored only has to ask about null.

The existing guard on assetJson stays in front of the lookup, so data that cannot be parsed still leaves the narration null and restores the sound. Muting still happens before the lookup, and playback still starts after the volume or narration is settled. The constructor keeps its signature, which matters because the surface callback passes itself to it when registering the prepared listener. The description at the top of the source speaks of a lookup by path alone, so it has to state the new order.

A test should pin down the choice between entries: both present, only the plain one, only the prefixed one, and neither. It should repeat the plain-only case for one of the two listed paths, in a different letter case, and expect the video's own sound. JSON null and whitespace belong there under each key, including a blank prefixed entry next to a good plain one. A last case with padded text should confirm that the padding survives.

@@ -1,8 +1,9 @@
 /*
  * Chooses the audio for a video once its player is prepared, then starts playback. For English it
  * plays the video's own sound. For other languages it mutes the player and looks up a narration in
- * the voice-over JSON by the video's path. It falls back to the video's own sound when no
- * narration entry exists.
+ * the voice-over JSON: first under the video's path with a "v_" prefix, then, unless the path is
+ * one of PREFIXED_ONLY_PATHS, under the plain path. It falls back to the video's own sound when
+ * neither lookup gives any text.
  */
 package app.core;
 
@@ -20,6 +21,19 @@
     	 */
     	public final VideoSurfaceCallback2 surfaceCallback;
     	
+    	/**
+    	 * Marks a voice-over entry that is meant for the video and not for another use of its path.
+    	 */
+    	private static final String VIDEO_KEY_PREFIX = "v_";
+    	
+    	/**
+    	 * Videos that must never be narrated with the entry stored under their plain path.
+    	 */
+    	private static final String[] PREFIXED_ONLY_PATHS = {
+    		"cbse_g08_s02_l12_t02_sc01",
+    		"cbse_g08_s02_l13_t01_sc08_8a"
+    	};
+    	
     	
         public VideoPreparer(VideoSurfaceCallback2 surfaceCallback)
         {
@@ -36,17 +50,6 @@
         		 { 
         			 
         			 mediaPlayer.setVolume(0f, 0f); 
-        			 String key; 
-        			 
-        			 // These two paths are stored in the voice-over JSON under a "v_" prefix.
-        			 // Every other path is its own key.
-        			 if(surfaceCallback.path.equalsIgnoreCase("cbse_g08_s02_l12_t02_sc01")||surfaceCallback.path.equalsIgnoreCase("cbse_g08_s02_l13_t01_sc08_8a")) 
-        			 
-        				 key = "v_"+surfaceCallback.path; 
-        			 
-        			 else 
-        				 
-        				 key = surfaceCallback.path; 
         			 
         			 String data = ResourceUtil.readVoiceOverJson(); 
         			 JSONObject assetJson = null; 
@@ -66,9 +69,9 @@
         			 } 
         			 
         			 if(assetJson!=null) 
-        				 lan_data=assetJson.optString(key); 
+        				 lan_data=findNarration(assetJson,surfaceCallback.path); 
         			 
-        			 if(lan_data==null||lan_data.equalsIgnoreCase("")) 
+        			 if(lan_data==null) 
         				 
         				 mediaPlayer.setVolume(1f,1f); 
         			 
@@ -84,4 +87,25 @@
 					// set up.
 					mediaPlayer.start();
         }
+
+        // Returns the text to speak for the video, or null when its own sound is to be kept
+        private static String findNarration(JSONObject assetJson, String path)
+        {
+        	String narration = readEntry(assetJson, VIDEO_KEY_PREFIX+path);
+
+        	for(String prefixedOnly : PREFIXED_ONLY_PATHS)
+        		if(path.equalsIgnoreCase(prefixedOnly))
+        			return narration;
+
+        	return narration!=null ? narration : readEntry(assetJson, path);
+        }
+
+        // An absent, null or blank entry gives null. optString alone would turn a JSON null
+        // into the word "null".
+        private static String readEntry(JSONObject assetJson, String key)
+        {
+        	String text = assetJson.isNull(key) ? "" : assetJson.optString(key);
+
+        	return text.trim().isEmpty() ? null : text;
+        }
     }
